The start-up walk-through only captures each activity's own window. Many screens open a dialog while starting, such as a permission explanation, an error or a confirmation. Such a dialog lives in a separate window. Its texts are missing from the printout and it is absent from the PNG, so the record shows a bare screen while a real user would be looking at a dialog. Each screen should also report the dialogs it opens. That means their visible texts and an image of the dialog drawn over its dimmed activity. Dialogs that appear during the wait for the next screen should be included too.

Today each pass of the loop builds an activity and drains the main looper. It then hands `activity.getWindow().getDecorView()` to `printTexts` and to `writePng`. That decor view is the only thing that is ever read or drawn. A dialog shown with `Dialog.show()` is attached to a window of its own, with its own decor view, and is not a child of the activity's view tree. So `printTexts` never reaches it, and `root.draw` never paints it. The printout and the PNG therefore describe the screen as if the dialog were not there.

After the screenshot the loop waits up to ten simulated seconds for the next intent, one second per step. Anything the activity posts during that time, including a delayed dialog, runs but leaves no trace in the output. A screen that shows a dialog after a timeout and then starts nothing ends the chain, and the reason it stopped is the one thing the record leaves out.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. It lives in the same shadows package the file already imports `ShadowLooper` from, so no new dependency is needed. The remaining question is how to tell which of those dialogs belong to the current screen. I could filter by `getOwnerActivity()`, but whether that is set probably depends on how the dialog was built. It may well be null for dialogs created through a builder. Counting is more robust. Before building each activity I take the size of the shown list, and everything from that position on was opened by this screen or during its wait. A dialog still open from an earlier screen sits below that position and is not reported again.

The capture happens twice per screen. The first time is right after the activity's own PNG, to catch dialogs opened while starting. The second is after the wait loop, to catch dialogs that opened during the ten seconds. A helper takes the position to start from and returns the list size it reached. The second call therefore starts where the first stopped and never repeats a dialog. Dialogs that are no longer showing are skipped, because they were dismissed before anyone could see them. Their number is still based on their place in the shown list relative to the screen's starting position. That keeps numbers tied to the order in which the screen opened its dialogs, even when a gap appears.

File names extend the existing scheme. The two-digit screen number and the activity name still come first, so a dialog's image sorts directly before its screen's image. A dialog suffix with the number follows, for example `02-SplashActivity-dialog1.png`. The printout marks each dialog with a line `   -- dialog 1` before its texts. It reuses `printTexts` on the dialog's decor view, so the same visibility rule and newline handling apply.

For the image, I want what a user sees: the activity underneath, dimmed, with the dialog on top. A dialog drawn alone on a transparent bitmap would lose that context. Forcing the dialog's decor view into the fixed frame with EXACTLY specs would stretch it to full screen, which is wrong. So `writePng` gains a dialog parameter that may be null. The activity is drawn exactly as now. If a dialog is given, the canvas is filled with `0x99000000`. That is an alpha of 153, which is about the 0.6 dim amount of the default theme. The dialog's decor view is then measured with AT_MOST specs bounded by the frame, so it keeps its own size but cannot exceed 720 by 1280. It is laid out centred.

`View.draw` paints in the view's own coordinates, starting from its top-left corner, whatever its layout position. Laying the dialog out at an offset is not enough on its own. The canvas has to be translated by the same left and top before the dialog is drawn. For a dialog that measures 600 by 400, left is (720 − 600) / 2 = 60 and top is (1280 − 400) / 2 = 440. The dialog then covers x from 60 to 660 and y from 440 to 840 of the image.

An alternative the code suggests is to call the existing two-argument `writePng` with the dialog's decor view as the root. That would reuse the method unchanged, but the EXACTLY specs would blow the dialog up to the whole frame with no activity behind it. Extending the method keeps one rendering path. The frame size and the measuring of the activity stay the same, and every existing screen call passes null, so screen images come out exactly as they do now.

Consider a hypothetical second screen called SplashActivity that calls `show()` on an AlertDialog in `onResume`. Under the present lines the run prints "== SplashActivity", the activity's texts and the path of 02-SplashActivity.png. The dialog's title and buttons appear nowhere. Under the new lines the same three outputs come first. Then "   -- dialog 1" follows with the dialog's title, message and button labels, each indented as before, and then the path of 02-SplashActivity-dialog1.png showing the dimmed splash with the dialog centred. If that screen instead showed its dialog after three seconds, the first capture would find nothing. The second capture after the wait would print and render it, still numbered 1.

A screen that opens no dialog produces exactly today's output. Both helper calls find `from` equal to the list size, so the loop does not run and nothing extra is printed or written. The wait loop, the order of screens and `MAX_SCREENS` stay as they are. The only other effect is that each helper call redraws the activity root into a new bitmap for every showing dialog, which happens only when a dialog exists.

Besides the loop and `writePng`, several other parts of the file need updating. The imports gain `Dialog`, `ShadowDialog` and `List`. The file header comment and the class javadoc describe only the activity's texts and image, so both must now mention dialogs. The comment on the fixed frame inside `writePng` must say that the EXACTLY specs apply to the screen and that dialogs keep their own size.

Nothing in the file asserts, and that stays true. A check worth making by hand is to run the launcher against a screen known to show a dialog. The dialog's texts should appear once and only once. Its PNG should show the dialog centred over a darker copy of the screen, and its file should sort right before the screen's own PNG. A dialog dismissed before the capture should produce no file, and the numbers of later dialogs should still follow their order.

@@ -1,7 +1,9 @@
 /*
  * Follows the app's start-up as a chain of screens in one Robolectric test. Each intent builds and
  * sets up an activity, and the main looper is drained. The activity's visible texts are printed
- * and its decor view is rendered into a fixed-size bitmap. The intent that activity started then
+ * and its decor view is rendered into a fixed-size bitmap. Dialogs the activity opens, while
+ * starting or while the next screen is awaited, are printed and rendered over the dimmed activity
+ * as well. The intent that activity started then
  * becomes the next screen. The chain stops when an activity starts nothing within ten simulated
  * seconds, or after MAX_SCREENS screens. Output files go under the directory named by the basedir
  * system property.
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,16 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android does: Robolectric creates StartApplication from the manifest, then this opens the
  * manifest's launcher activity and follows each activity that it starts. For each screen it prints the
- * activity's name and the texts that show, and writes a PNG of it to target/screens/. It asserts nothing.
+ * activity's name and the texts that show, and writes a PNG of it to target/screens/. Each dialog the screen
+ * opens gets its texts printed and a PNG of its own, drawn over the dimmed screen. It asserts nothing.
  * Run it with: mvn -q test -Dtest=Launcher (after android-libs/prepare.sh).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,8 @@
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             // setup drives create, start, postCreate, resume and visible, so the layout is
             // attached before its texts are read.
+            // Dialogs shown from here on belong to this screen; earlier ones were captured before.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -71,8 +79,9 @@
             // The two-digit screen number comes first so files sort in start order; screen 3 being
             // SplashActivity would give 03-SplashActivity.png.
             File png = new File(screens, String.format("%02d-%s.png", screen, name));
-            writePng(root, png);
+            writePng(root, null, png);
             System.out.println("   " + png.getPath());
+            int dialogsSeen = captureDialogs(root, screens, screen, name, dialogsBefore, dialogsBefore);
 
             intent = shadowOf(activity).getNextStartedActivity();
             // Gives a screen up to ten simulated seconds to start its successor, advancing the
@@ -81,6 +90,8 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // Dialogs that opened during the wait and still show are captured too.
+            captureDialogs(root, screens, screen, name, dialogsBefore, dialogsSeen);
         }
     }
 
@@ -104,9 +115,39 @@
         }
     }
 
-    private static void writePng(View root, File file) throws Exception {
-        // A fixed 720 by 1280 frame. The EXACTLY specs force the decor view to that size whatever
-        // the window reports.
+    /**
+     * Prints and renders the showing dialogs among those shown, starting at position from. The
+     * number in a dialog's file name is its place after base, the position where the screen began,
+     * so dismissed dialogs are skipped but keep their number.
+     *
+     * @return the position up to which the shown dialogs have been looked at
+     */
+    private static int captureDialogs(View root, File screens, int screen, String name, int base, int from)
+            throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            int number = i - base + 1;
+            System.out.println("   -- dialog " + number);
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            File png = new File(screens, String.format("%02d-%s-dialog%d.png", screen, name, number));
+            writePng(root, dialogRoot, png);
+            System.out.println("   " + png.getPath());
+        }
+        return shown.size();
+    }
+
+    /**
+     * Renders root into a PNG. When dialog is not null, it is drawn centred over root, which is
+     * dimmed first.
+     */
+    private static void writePng(View root, View dialog, File file) throws Exception {
+        // A fixed 720 by 1280 frame. The EXACTLY specs force the screen's decor view to that size
+        // whatever the window reports; a dialog keeps its own size within the frame.
         int width = 720;
         int height = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -114,7 +155,20 @@
         root.layout(0, 0, width, height);
         // ARGB_8888 keeps transparency. PNG is lossless, so the quality value 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            // Alpha 0x99 is about the 0.6 dim amount of the default theme.
+            canvas.drawColor(0x99000000);
+            dialog.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            int left = (width - dialog.getMeasuredWidth()) / 2;
+            int top = (height - dialog.getMeasuredHeight()) / 2;
+            dialog.layout(left, top, left + dialog.getMeasuredWidth(), top + dialog.getMeasuredHeight());
+            // draw paints from the view's own top-left corner, so the canvas is moved to it.
+            canvas.translate(left, top);
+            dialog.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
